When one of these passport tests fails, the failure text says little about what went wrong. In the Bfea009 round-trip test, every check reports only the child program's raw output. Two expectations share one assertion, so it is unclear which was missed. The last lookup and the PassObj checks report nothing beyond JUnit's bare defaults, and the `fail()` call has no message. Each failure should say which run or step broke, what text or value was expected and what actually came back. No check should become weaker.

The round-trip test starts Bfea009 in a child JVM five times: a default lookup, an insert, a lookup of the inserted row, a delete and a final lookup. The helper gathers the merged output and asserts an exit code of 0, using that output as the message. Every later check but the last is `assertTrue(out, out.contains(...))`, so the output is again the whole message. Nothing in the failure says which of the five runs it came from or which text the test was looking for. The reader has to compare the output against the source by eye.

Two of those checks join two expectations with `&&`: one for the row count and one for the printed record. If one half fails, the message cannot show which one. The final lookup, `assertTrue(bfea009(...).contains("effected 0 rows."))`, has no message at all. If the delete left the row behind, that test ends with a bare AssertionError. The output that would explain it is thrown away.

The exit-code message has its own problem. JUnit appends "expected:<0> but was:<N>" after the message text. Because the message is the full child output, the exit code appears after what may be a long stack trace, and nothing names the arguments of the run. I want the message to start with the run's arguments and the exit code, and to put the output after them. To do that I read the exit code into a local before the assertion. The waitFor call still comes after the stream has been read fully, so the rule against a full pipe stalling the child still holds. The javadoc says the output "serves as the failure message", which will no longer be quite true, so I reword it.

For the arguments I add a small private helper that joins them with spaces after "Bfea009". It gives a separate phrase for a run with no arguments, because "Bfea009 " followed by nothing would read like a cut-off message. String.join is in the standard library, so no import is needed.

For the output checks I add a second private helper that takes a step name, the output and the expected text. It asserts `out.contains(expected)` with a message that names the step, quotes the expected text and then gives the output on a new line. I prefer this to writing a long message into every assertTrue. There are seven such checks, and repeating the same string building seven times would bury the expectations. A helper that takes the expected text also makes splitting the `&&` checks natural: each half becomes its own call with the same step name.

Splitting `a && b` into two assertions does not loosen anything. The test still passes only when both substrings are present. The only difference is that the first missing one is named. Order also stays the same: the row count is checked before the record, as the `&&` evaluates it today.

An example: suppose the delete matched nothing and Bfea009 printed "effected 0 rows." with exit code 0. Today the failure message is just that output. With the new lines it reads: delete of bank TST branch T01: expected the output to contain "effected 1 rows." but it was: followed by the output on the next line. Another example: suppose the lookup of TST/T01 crashed with exit code 1. Today the message is the output followed by "expected:<0> but was:<1>". With the new lines it begins "Bfea009 -bank TST -branch T01 exited with code 1, output was:", and the output and JUnit's comparison follow.

The comment in the finally block says that after the block, out holds the delete's output, which the next line checks. That stays true, because the next line becomes the helper call on out for the delete step. The finally block itself is untouched, so the cleanup still runs when a check inside the try fails.

The PassObj test compares program, APPLICATION, site and method with plain assertEquals. On failure JUnit prints only the two values, so a wrong "ISEC" gives no hint whether it came from the site or from somewhere else. I give each comparison a short message that names the field and where it is expected to come from: fsProg, fsSection, fsAction or the passport name. The assertNull gets a message saying no PassObj is expected before an action is set.

That test has one gap. If getPassObject returned null after the action is set, the first po.get call would throw a NullPointerException rather than a clear assertion. I add an assertNotNull with a message right after po is built. This only sharpens the test, since today a null po already makes it fail, just with a less clear error. It needs the static import of assertNotNull, which I place alphabetically between assertEquals and assertNull.

In the failed-passport test, `fail()` has no message. If transport returned normally, the failure would say nothing. I make it say that an update of bank NOSUCH through Bfei009 is expected to raise a RemoteException. The startsWith check currently uses the exception's message alone as its failure text. I extend that text with the expected prefix, so the two can be compared directly. The knlookup part ends with three assertions without messages: success, zero rows and an empty passport list. Each gets a message that states its expectation. This matters most for the last one, because an unexpected leftover passport would otherwise show up only as "AssertionError".

No expected values, test names, helper names used elsewhere or program arguments change, and the table still ends as it began. What a test run should show afterwards is unchanged when everything passes. The difference appears only in failures, where each message now names the run or field, the expectation and the actual output or value.

@@ -7,6 +7,7 @@
 package com.fs.bean.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +30,8 @@
 	/**
 	 * Runs Bfea009 in a child JVM that uses this JVM's java binary and class path, with stderr
 	 * merged into stdout. The output is read fully before waitFor so the child cannot stall on a
-	 * full pipe, and it serves as the failure message when the exit code is not 0.
+	 * full pipe. When the exit code is not 0, the failure message names the run's arguments and the
+	 * exit code, followed by the output.
 	 */
 	private static String bfea009(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
@@ -40,25 +42,41 @@
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, process.waitFor());
+		int code = process.waitFor();
+		assertEquals(describe(args) + " exited with code " + code + ", output was:" + System.lineSeparator() + out, 0, code);
 		return out;
+	}
+
+	/** Names a Bfea009 run by its arguments, so a failure message tells which run broke. */
+	private static String describe(String... args) {
+		return args.length == 0 ? "Bfea009 with no arguments" : "Bfea009 " + String.join(" ", args);
+	}
+
+	/**
+	 * Fails with the step, the expected text and the full output when the output of a Bfea009 run
+	 * lacks the expected text.
+	 */
+	private static void assertOutput(String step, String out, String expected) {
+		assertTrue(step + ": expected the output to contain \"" + expected + "\" but it was:" + System.lineSeparator() + out, out.contains(expected));
 	}
 
 	@Test
 	public void bfea009KeepsOneBankRecord() throws Exception {
 		String out = bfea009();
-		assertTrue(out, out.contains("effected 1 rows.") && out.contains("[TSO, TSO, TASSUN, TASSUN, TSO, TASSUN, TSO, TSO, TSO, 1, 1]"));
+		assertOutput("lookup of the default bank", out, "effected 1 rows.");
+		assertOutput("lookup of the default bank", out, "[TSO, TSO, TASSUN, TASSUN, TSO, TASSUN, TSO, TSO, TSO, 1, 1]");
 		out = bfea009("-action", "insert", "-bank", "TST", "-branch", "T01", "-ename", "TESTING");
-		assertTrue(out, out.contains("effected 1 rows."));
+		assertOutput("insert of bank TST branch T01", out, "effected 1 rows.");
 		try {
 			out = bfea009("-bank", "TST", "-branch", "T01");
-			assertTrue(out, out.contains("effected 1 rows.") && out.contains("[TST, T01, TESTING, TASSUN"));
+			assertOutput("lookup of the inserted row", out, "effected 1 rows.");
+			assertOutput("lookup of the inserted row", out, "[TST, T01, TESTING, TASSUN");
 		} finally {
 			// After the finally block, out holds the delete's output, which the next line checks.
 			out = bfea009("-action", "delete", "-bank", "TST", "-branch", "T01");
 		}
-		assertTrue(out, out.contains("effected 1 rows."));
-		assertTrue(bfea009("-bank", "TST", "-branch", "T01").contains("effected 0 rows."));
+		assertOutput("delete of bank TST branch T01", out, "effected 1 rows.");
+		assertOutput("lookup after the delete", bfea009("-bank", "TST", "-branch", "T01"), "effected 0 rows.");
 	}
 
 	@Test
@@ -69,15 +87,16 @@
 		PassportBeanService service = new PassportBeanService();
 		// No PassObj is built until an action is set. Once a passport name is set, it replaces the
 		// program name derived from fsProg.
-		assertNull(service.getPassObject(global));
+		assertNull("no PassObj is expected before an action is set", service.getPassObject(global));
 		global.setFsAction("insert");
 		PassObj po = service.getPassObject(global);
-		assertEquals("bfei009", po.get("program"));
-		assertEquals("BFEA009", po.get("APPLICATION"));
-		assertEquals("ISEC", po.get("site"));
-		assertEquals("insert", po.getMethod());
+		assertNotNull("a PassObj is expected once an action is set", po);
+		assertEquals("program derived from fsProg bfea009", "bfei009", po.get("program"));
+		assertEquals("APPLICATION derived from fsProg bfea009", "BFEA009", po.get("APPLICATION"));
+		assertEquals("site taken from fsSection", "ISEC", po.get("site"));
+		assertEquals("method taken from fsAction", "insert", po.getMethod());
 		global.setFsPassport("knlookup");
-		assertEquals("knlookup", service.getPassObject(global).get("program"));
+		assertEquals("program taken from the passport name", "knlookup", service.getPassObject(global).get("program"));
 	}
 
 	private static EntityBean bank(String code) {
@@ -102,9 +121,9 @@
 			// Bfei009's update matches no row, so ThePassport returns a message, which transport
 			// raises as a RemoteException.
 			bank("NOSUCH").transport(global);
-			fail();
+			fail("an update of bank NOSUCH through Bfei009 is expected to raise a RemoteException");
 		} catch (RemoteException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().startsWith("no tbk row of bank NOSUCH"));
+			assertTrue("expected the message to start with \"no tbk row of bank NOSUCH\" but it was: " + ex.getMessage(), ex.getMessage().startsWith("no tbk row of bank NOSUCH"));
 		}
 		EntityBean bean = bank("NOSUCH");
 		TbHeader header = new TbHeader();
@@ -116,8 +135,8 @@
 		global.setFsAction("retrieve");
 		// A knlookup with no match answers false without a message, so transport must still
 		// succeed, count no rows and clear the added passport.
-		assertTrue(bean.transport(global).isSuccess());
-		assertEquals(0, bean.effectedTransactions());
-		assertTrue(bean.getPassports().isEmpty());
+		assertTrue("a knlookup without a match is expected to succeed", bean.transport(global).isSuccess());
+		assertEquals("rows counted by a knlookup without a match", 0, bean.effectedTransactions());
+		assertTrue("the added passport is expected to be cleared after transport", bean.getPassports().isEmpty());
 	}
 }
